A frame carries its type only as a plain string, while the tabs are Type objects read from the JSON. Type compares by name precisely so that a frame's type can be matched to a tab, but nothing outside the JSON can build a Type from a name. So a lookup such as asking the type list for a frame's type finds nothing, and each screen ends up looping over the tabs and comparing strings by hand. The frame list should itself be able to give the tab position of a given frame, and the frames belonging to a given tab.

FrameBean holds two lists read from the JSON, the types that become tabs and the frames. Each frame has its type stored as a bare String in the field `type`. The tabs are `FrameBean.Type` objects whose `equals` and `hashCode` look only at their own `type` string. The comment on that `equals` says a Type built from the JSON and one built elsewhere with the same name will match in a list lookup. The file header makes the same claim: comparing by name lets a frame's type be matched to a tab.

That promise cannot be kept as the class stands. `Type` has no constructor that takes a name and no setter. Its only constructor is the implicit no-argument one, which leaves `type` null. The only Types that carry a name are the ones the JSON parser fills in. So "one built elsewhere with the same name" cannot be made.

The obvious workaround does not help either. Asking `getTypes().indexOf(frame.getType())` passes a String. `Type.equals` requires `o instanceof Type`, so a String never matches and the result is always -1, whatever the name.

This is why the program compares strings by hand. The collage panel loops over `frameBean.getTypes()` and calls `getType().equals(...)` on each entry against the current frame's type string. FrameUtils calls `getTypes().indexOf(type)`, which probably only works because it is handed a Type taken from that same list. The name-based equality was written for exactly this lookup, but nobody can use it for a frame.

The fix belongs in this class, because the class owns both the equality rule and the two lists. There are three pieces.

First, `Type` gets a constructor that takes a name. Adding it removes the implicit no-argument constructor, so I also declare `public Type()` explicitly. The JSON parser keeps using a no-argument constructor exactly as it does today, and anything else that instantiates Type that way still compiles.

Second, `Frame` gets a small method that returns its type as a `Type`, built from its own `type` string. That is the bridge the equality was meant for. I do not change `getType()`, since many callers rely on it returning the String.

Third, FrameBean itself gets two lookups. One gives the index in `types` of the type of a given frame. The other gives the frames belonging to a given Type, in list order.

I considered the other route the code seems to invite: letting `Type.equals` also accept a String. That would make `indexOf(String)` work, but `equals` would stop being symmetric, because `"Vintage".equals(type)` would still be false. It would also leave `hashCode` consistent only by accident. It would quietly change how every existing Type comparison behaves. Building a real Type from the name keeps `equals` exactly as it is and puts the matching where the comments already say it happens.

Both lookups run into the case the class comment warns about: the lists stay null when the JSON lacks the key. I make the new methods report "not found" in that case. The index lookup returns -1, as `List.indexOf` would for a missing element. The frames lookup returns an empty list. Neither method would make sense throwing where the existing getters simply hand back null.

The index lookup also returns -1 for a null frame, and for a frame whose type is null. A frame without a type does not belong to any tab. I do not want a null-named Type in the list, if one ever appeared, to match it by accident through `Objects.equals(null, null)`.

The frames lookup compares `type.equals(frame.asType())`. A null Type argument gives an empty list. A Type with a null name matches frames whose type is also null, which is exactly what the existing `Type.equals` says.

A worked example. Take types "Simple" and "Vintage" in that order, and a frame named "f12" whose type is "Vintage". Today `getTypes().indexOf("Vintage")` is -1, and there is no way to produce a Type named "Vintage" to pass instead. After the change, `asType()` on that frame yields a Type equal to the second list entry, and the index lookup returns 1.

A frame whose type is "Retro", which is not listed, gives -1 both today and after the change. Asking for the frames of `new Type("Vintage")` returns every frame whose type string is "Vintage", in the order they appear in `frames`. It includes "f12", and it is empty when `frames` was missing from the JSON.

Several things stay as they are. No existing getter, setter or equality changes. The Parcel layout of Frame is untouched: `writeToParcel` and the `Parcel` constructor still read and write the same six strings in the same order, so a parcelled frame still comes back equal by name. Nothing is added to the JSON shape.

The two comments that describe the matching need updating so they say how it now happens. The `Type.equals` comment should say the other Type can be built from a name, such as a frame's type. The file header should say the frame's type is turned into a Type for the match.

The new methods need `ArrayList`, so `java.util.ArrayList` joins the imports. The callers that loop by hand can move to the new lookups later. Nothing forces them to, since every current line keeps compiling and behaving the same.

A test should pin down these points. The index lookup returns the position of the matching Type for a listed type, and -1 for an unlisted type, a null frame, a frame with a null type, and a bean whose types are null. The frames lookup keeps list order, filters by name only, and returns an empty list when frames are null. `new Type("x")` equals a parsed Type named "x" and has the same hash code. A frame that goes through a Parcel round trip still finds the same tab index.

@@ -2,13 +2,15 @@
  * Maps the frame list JSON into a list of frame types and a list of frames. There are no setters
  * for the lists, so they stay null when the JSON lacks them. Frame is Parcelable so one frame can
  * be passed between screens, and both Type and Frame compare by their name string, which lets a
- * frame's type be matched to a tab and a frame be found in a list after it was parcelled.
+ * frame's type, turned into a Type from its name, be matched to a tab and a frame be found in a
+ * list after it was parcelled.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,16 +34,56 @@
         return frames;
     }
 
+    /**
+     * Position of the given frame's type in the type list, so the tab holding the frame can be
+     * selected. Returns -1 when the frame is null, has no type, its type is not listed, or the
+     * JSON had no types.
+     */
+    public int indexOfType(Frame frame) {
+        if (frame == null || frame.getType() == null || types == null) {
+            return -1;
+        }
+        return types.indexOf(frame.asType());
+    }
+
+    /**
+     * The frames of the given type, in list order. Empty when the type is null, none match, or
+     * the JSON had no frames.
+     */
+    public List<Frame> getFramesOfType(Type type) {
+        List<Frame> result = new ArrayList<>();
+        if (type == null || frames == null) {
+            return result;
+        }
+        for (Frame frame : frames) {
+            if (type.equals(frame.asType())) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
     public static class Type {
         private String type;
 
+        public Type() {
+        }
+
+        /**
+         * Builds a type from its name, for looking a frame's type up among the types read from
+         * the JSON.
+         */
+        public Type(String type) {
+            this.type = type;
+        }
+
         public String getType() {
             return type;
         }
 
         /**
-         * Compares by the type string alone, so a Type built from the JSON and one built elsewhere
-         * with the same name match in a list lookup.
+         * Compares by the type string alone, so a Type built from the JSON and one built from a
+         * name, such as a frame's type, match in a list lookup.
          */
         @Override
         public boolean equals(Object o) {
@@ -121,6 +163,13 @@
             return type;
         }
 
+        /**
+         * This frame's type as a Type, equal to the entry of the type list with the same name.
+         */
+        public Type asType() {
+            return new Type(type);
+        }
+
         public String getDownloadPath() {
             return downloadPath;
         }
